The payroll dialog's analytics do not match what the driver actually does. The open event is sent from onStart, so it goes out again every time the app returns to the foreground, and again when the screen rotates. Rotating the screen also tears the dialog down through onDismiss, which probably records a tap-outside close that never happened. Callers also have to serialise the open trigger into the arguments by hand. The open event should be sent once per real opening, rotation and restarts should count as neither an open nor a close, and the dialog should be creatable with its trigger directly.

Right now the fragment sends its analytics from two lifecycle callbacks. onStart reads a JSON string from the arguments under the key getString(StringRes.h3). It turns that string back into a PayrollIndicatorViewModel.OpenTrigger with Gson and passes the event from buildAnalyticsEvent to AnalyticsTracker. onDismiss calls onCloseClick with TAPPED_OUTSIDE_DIALOG unless dismissWithoutReport cleared reportOutsideTap first. Each of these hooks fires in more situations than the event it is meant to record.

onStart is the wrong trigger for an open event. A fragment is started each time its host becomes visible. If the driver opens the dialog, switches to another app and comes back, the present code sends the open event twice for one opening. The same thing happens after a rotation: the fragment is rebuilt, started again, and sends the event a second time. The trigger stored in the arguments is the same each time, so the extra events repeat the first one, but they still inflate the open count.

onDismiss has the opposite problem on configuration changes. When the activity is recreated, the fragment library dismisses the dialog while it destroys the fragment's view. This probably reaches this onDismiss override, either through the dismiss listener or through a direct call, depending on the library version. At that point reportOutsideTap is true, so a rotation probably records a tap-outside close. One rotation therefore gives a false close and then a duplicate open.

The open event needs to be sent once per showing. I will keep a boolean openReported, set it after the first report in onStart, and skip the report while it is set. A plain field is not enough, because rotation and process death create a new fragment instance. So I will save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState. A new fragment created with no saved state starts with the flag false and reports as it does today. The state key is a new private constant that only this fragment's own saved state uses, so no stored format that other code depends on changes.

I considered moving the report into onCreate or onCreateDialog, which run once per instance. That still fires on every recreation, and it moves the read of getArguments() into a different phase without fixing the double count. Saving the flag keeps the report in onStart, where the arguments and the view model are both ready, and makes it idempotent across restarts. I will move the body into a private reportOpen method so onStart only decides whether to send. The key, the JSON parsing and the tracker call stay exactly as they are now.

To find the teardown case in onDismiss I will ask the host activity whether it is changing configurations. Activity.isChangingConfigurations is true for the whole relaunch, including the stage where the fragment's view is destroyed, so it separates a rotation from a real close. When it is true, onDismiss skips the tap-outside report. I thought about using isRemoving() instead, but that is about fragment transactions and not about why the dialog window went away. A plain dismiss() by the user's action and a back-press cancel must still be reported as they are today. getActivity() can in principle be null if the dismissal is delivered late, so the check treats a null activity as no configuration change and keeps today's reporting.

onDismiss already resets reportOutsideTap so that a later dismissal of the same instance is reported. openReported needs the same reset, or a second show() of the same instance would never send its open event. I will reset it only when the dismissal is real and not a configuration teardown. I will still reset reportOutsideTap unconditionally, so the field comment saying onDismiss sets it back to true stays accurate. The reset on teardown does not matter much anyway, because the torn-down instance is discarded and its saved state was written earlier in the stop sequence.

The order of saving and teardown matters here. onSaveInstanceState runs before the view is destroyed on both older and newer platform versions, so the saved bundle records openReported as true. The rebuilt fragment restores true and stays quiet in onStart. If onDismiss reset the flag during teardown it would not change the saved bundle either, but skipping the reset keeps the reasoning simple.

Separately, newInstance() builds a fragment with no arguments. onStart then calls getString on getArguments(), which would throw unless every caller builds the bundle itself with a Context and the JSON form of the trigger. I will add an overload that takes a Context and an OpenTrigger and stores the trigger with new Gson().toJson under context.getString(StringRes.h3). That is the same key and encoding onStart already reads. The Context is needed because a static method cannot call getString. The no-argument newInstance stays unchanged, so existing callers that set arguments themselves keep working. A null trigger serialises to "null", which Gson parses back to null. That is the same value onStart sees today when the key is missing.

Imports grow by Activity, for the local variable in onDismiss, and Context, for the new factory. The class header comment describes onStart and onDismiss in a way the new behaviour makes incomplete, so I will rewrite those sentences to mention the once-per-opening rule and the configuration-change exemption.

Some concrete cases. The driver opens the dialog, leaves the app, returns, and taps outside. Today that sends two open events and one TAPPED_OUTSIDE_DIALOG. With the new lines it sends one open event and one TAPPED_OUTSIDE_DIALOG. The driver opens the dialog, rotates the phone once, and the code then calls dismissWithoutReport. Today that probably gives an open, a false TAPPED_OUTSIDE_DIALOG during the rotation, a second open, and nothing for the programmatic close. With the new lines it gives one open and nothing else.

A test, probably a Robolectric or fragment-scenario test, should pin down several things. Moving the fragment to CREATED and back to RESUMED must not send a second open event. Recreating the scenario must send neither an open nor a close. A tap-outside dismissal must still call onCloseClick with TAPPED_OUTSIDE_DIALOG exactly once. Showing the same instance again after a dismissal must send its open event again. newInstance with a trigger must produce arguments that onStart decodes back into an equal OpenTrigger.

The remaining risk is a host activity that handles rotation itself through configChanges. The dialog is then never torn down, so isChangingConfigurations never comes into play and both reports behave as in the first example. That case needs no extra handling.

@@ -2,12 +2,16 @@
  * Shows the payroll indicator as a dialog anchored to the bottom centre of the screen. onCreate
  * fetches the activity-scoped PayrollIndicatorViewModel and the host activity as MapUiCallbacks,
  * and onCreateDialog binds both into the inflated layout, so onCreate must run first. onStart
- * sends an analytics event for the trigger that opened the dialog. onDismiss reports a
- * tapped-outside close unless dismissWithoutReport started the dismissal.
+ * sends an analytics event for the trigger that opened the dialog, once per showing: later starts
+ * and rebuilds after a configuration change or process restart do not send it again. onDismiss
+ * reports a tapped-outside close unless dismissWithoutReport started the dismissal or the dialog
+ * is only being torn down by a configuration change.
  */
 package via.driver.ui.dialog.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +48,13 @@
      * single dismissal, and onDismiss then sets it back to true.
      */
     private boolean reportOutsideTap = true;
+    private static final String STATE_OPEN_REPORTED = "payroll_dialog_open_reported";
+    /**
+     * True once the open event has been sent for the current showing. It is kept in the saved
+     * state so that a rebuilt fragment does not send it again, and onDismiss clears it when the
+     * dialog is really closed.
+     */
+    private boolean openReported;
     private PayrollMapBinding binding;
     private MapUiCallbacks listener;
 
@@ -60,6 +71,19 @@
         return new PayrollDialogFragment();
     }
 
+    /**
+     * Creates the dialog with the trigger that opened it already stored in its arguments, in the
+     * same JSON form that onStart reads back.
+     */
+    public static PayrollDialogFragment newInstance(Context context, PayrollIndicatorViewModel.OpenTrigger trigger)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(context.getString(StringRes.h3), new Gson().toJson(trigger));
+        PayrollDialogFragment fragment = new PayrollDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void dismissWithoutReport()
     {
         reportOutsideTap = false;
@@ -70,6 +94,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A dialog rebuilt after a configuration change or process restart was already reported
+        // when it first opened.
+        openReported = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
 
         payrollIndicator = ViewModelProviders.of(getActivity()).get(PayrollIndicatorViewModel.class);
         // The host activity must implement MapUiCallbacks, or this cast throws ClassCastException.
@@ -104,25 +132,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
 
+        // A configuration change tears the dialog down and the fragment rebuilds it, so that close
+        // is neither a tap outside nor the end of this showing.
+        Activity activity = getActivity();
+        boolean rebuilding = activity != null && activity.isChangingConfigurations();
+
         // A close through dismissWithoutReport skips this report, so a programmatic close is not
         // counted as a tap outside.
-        if (reportOutsideTap)
+        if (reportOutsideTap && !rebuilding)
         {
             payrollIndicator.onCloseClick(PayrollIndicatorViewModel.CloseReason.TAPPED_OUTSIDE_DIALOG);
         }
 
         // Restores the default so that a later dismissal of the same instance is reported again.
         reportOutsideTap = true;
+
+        // After a real close, a later showing of the same instance sends its open event again.
+        if (!rebuilding)
+        {
+            openReported = false;
+        }
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
+
+        // onStart runs again whenever the host returns to the foreground, so the open event is
+        // sent only for the first start of each showing.
+        if (!openReported)
+        {
+            reportOpen();
+            openReported = true;
+        }
+    }
+
+    private void reportOpen()
+    {
         String logTrigger = getArguments().getString(getString(StringRes.h3));
         // The argument holds an OpenTrigger serialized as JSON, and Gson rebuilds it so the view
         // model can build the event.
